The release notes screen fails without telling the user. Tapping publish with the title, content, tags or images missing does nothing at all. A picked picture that cannot be compressed just never appears. Publishing while pictures are still being compressed sends the post without the unfinished ones. A tag or location result that comes back without its value crashes the screen.

Each case should give a short message saying what is wrong. Publishing should wait until the picked pictures are processed, and a bad tag or location result should leave the earlier choice in place.

The publish handler runs four checks in a row: an empty title, empty content, an empty selArray, and an imageArray in which no file has a name other than "add". Each of them ends in a bare return@setOnClickListener. The checks themselves are right, but the user gets the same response to all four, which is none. Someone who has written a title and a long text but has no tag sees a button that looks broken.

The image batch has a quieter version of the same fault. In onError the throwable is ignored, currentIndex goes up by one, and the "add" tile is put back if that was the last picture and fewer than nine files are held. Leaving the bad picture out is reasonable, but nobody is told. A user who picks several pictures has to count the grid to notice that one is missing.

The third gap comes from compression being asynchronous. Files join imageArray one at a time in onSuccess, and the publish handler only asks whether at least one real image is there. Suppose three pictures are picked and one has finished when publish is tapped. The list then holds one real file, the last check passes, and the upload starts with that file only. The other two arrive in the grid too late to be uploaded with the post.

The fourth gap is in the results from the tag and location screens. The tag branch casts data.getStringArrayListExtra("selArray") to a non-null ArrayList, and the location branch casts the parcelable extra to a non-null ReleaseDataList. If either extra is absent, the cast of null throws a NullPointerException inside onActivityResult. That takes down the screen along with the text the user has typed. Both child screens probably always fill in their extra, so this is a fallback, but a crash is a poor price for a missing value.

For the publish checks I move the conditions into one private function, getPublishProblem, which returns the message for the first unmet requirement, or null when the post is ready. The handler shows that message and returns, or carries on to showLoading as it does today. Adding a toast line to each existing block would also work, but with a fifth condition the handler would become mostly validation. One when expression keeps the order of the checks easy to read, and that order stays title, content, tags, images.

The check for unfinished pictures sits just before the check for missing ones. The order matters because imageArray can be empty of real files while the first picture is still being compressed. Telling the user to choose pictures at that moment would be wrong, since they have just done so. With isCompressing tested first they read 圖片正在處理中，請稍候 instead, and a later tap goes through.

I considered inferring the running state from the list, because the "add" tile is absent while a batch is in progress. That does not work, since the tile is also absent when nine real images are held, and a full grid must remain publishable. A separate boolean field avoids this ambiguity. It is set from dataArray.isNotEmpty() before the loop starts, so an empty pick cannot block publishing for good, and it is cleared when currentIndex reaches dataArray.size.

Both compression callbacks currently repeat the counting and the tile restoring, and the new bookkeeping would have to be repeated too. I put the shared ending in a local function, onImageHandled, next to currentIndex. onSuccess adds its file and calls it, while onError raises failedCount and calls it. As a local function it can use the batch's own counters, so these need not become fields that have to be reset for every pick.

One small consequence is that the grid is refreshed after every handled picture, including a failed one that is not the last. At present onError refreshes only when it restores the tile, so after an early failure the adapter is not told about the list's current content. An extra notifyDataSetChanged is cheap here, and it keeps the grid in line with imageArray.

Failures are reported once per batch and not once per picture. With three picks of which the second fails, the present code ends with two images and the tile, and says nothing. The new code ends with the same three entries and shows 1張圖片處理失敗，請重新選擇. If all three fail, the user gets a single message that starts with 3 and not three toasts queued behind each other. If the user has already left the screen, isFinishing suppresses the message, because it would then refer to a form that is gone.

For the tag and location results I read the extra into a local value and return early when it is null, after showing a message. selArray and location are assigned only after that check, so a failed result leaves the earlier tags, the chips and the location text as they were. For instance, with tags a and b already chosen, a tag result without its list throws today. Afterwards it shows 標籤讀取失敗，請重新選擇 and both tags stay chosen.

The two branches differ on one point on purpose. The tag branch is guarded by data != null, so a tag result with no intent at all is ignored today, and I leave it that way because that screen may use it to mean that nothing changed. The location branch has no such guard, and a missing intent reaches the failing cast through data?. That case therefore gets the same message as a missing extra. An empty tag list is still a valid answer and goes through the normal path.

The texts are written as literals in the activity. String resources would be the better home if these are ever translated, but that means touching another file, and the wording is short enough to move later. Nothing changes for whoever opens the screen: the mine page starts it with a plain Intent, and the existing Robolectric test only builds the activity and sets it up. Neither depends on the silent returns.

A test should set up the activity, click right_text_view with an empty form, and expect the title message. It should then fill in the title and the content in turn and expect the next message each time. Delivering a tag result whose intent lacks selArray should leave the earlier tags alone and not throw. The compression cases are harder to drive because Luban works in the background, but they deserve at least a manual check: one unreadable picture among several, and a tap on publish straight after picking. A full grid of nine images should also still publish, since that is the case that inferring the state from the tile would have broken.

@@ -64,6 +64,11 @@
      * Chosen location; null until one is picked, in which case an empty travel_guide_id is sent.
      */
     private var location: ReleaseDataList? = null
+    /**
+     * True while a batch of picked images is still being compressed; publishing is refused until
+     * then, because imageArray does not hold the whole batch yet.
+     */
+    private var isCompressing = false
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -77,7 +82,29 @@
             // Counts finished compressions, successful or not. Compression is asynchronous, so the
             // add tile is restored only when this reaches the number of picked images, e.g. on the
             // third callback of a three-image batch.
-            var currentIndex = 0;
+            var currentIndex = 0
+            // Pictures of this batch that could not be compressed, reported once at its end.
+            var failedCount = 0
+            isCompressing = dataArray.isNotEmpty()
+
+            // Shared ending of both compression callbacks.
+            fun onImageHandled() {
+                currentIndex += 1
+                if (currentIndex == dataArray.size) {
+                    isCompressing = false
+                    // With nine real images the tile stays off, so the grid offers no further
+                    // picks.
+                    if (imageArray.size < 9) {
+                        imageArray.add(File("add"))
+                    }
+                    // No message once the user has left the screen.
+                    if (failedCount > 0 && !isFinishing) {
+                        AppUtils().showToast("${failedCount}張圖片處理失敗，請重新選擇")
+                    }
+                }
+                findViewById<RecyclerView>(R.id.temp_recyclerview).adapter?.notifyDataSetChanged()
+            }
+
             for (i in dataArray.indices) {
                 var pickedFile = FileUtil.getFileByUri(dataArray[i], this)
                 // Luban leaves files at or below 100 KB uncompressed, and the filter keeps empty
@@ -93,33 +120,29 @@
     
                             override fun onSuccess(file: File) {
                                 imageArray.add(file)
-                                currentIndex += 1;
-                                // With nine real images the tile stays off, so the grid offers no
-                                // further picks.
-                                if (currentIndex == dataArray.size && imageArray.size< 9){
-                                    imageArray.add(File("add"))
-                                }
-                                val recyclerview = findViewById<RecyclerView>(R.id.temp_recyclerview)
-                                  recyclerview.adapter?.notifyDataSetChanged()
+                                onImageHandled()
                             }
     
                             // A picture that fails to compress is left out, but still counts, so
                             // the tile comes back after the batch's last one.
                             override fun onError(e: Throwable) {
-                                currentIndex += 1
-                                if (currentIndex == dataArray.size && imageArray.size< 9){
-                                    imageArray.add(File("add"))
-                                    findViewById<RecyclerView>(R.id.temp_recyclerview).adapter?.notifyDataSetChanged()
-                                }
+                                failedCount += 1
+                                onImageHandled()
                             }
                         }).launch()
             }
             
         } else if (resultCode == 1000) {
             if (data != null) {
+                val returnedTags = data.getStringArrayListExtra("selArray")
+                if (returnedTags == null) {
+                    // The earlier tags and their chips stay as they are.
+                    AppUtils().showToast("標籤讀取失敗，請重新選擇")
+                    return
+                }
                 // The returned list replaces the old tags, and the tag chips below are rebuilt
                 // from scratch.
-                selArray = data.getStringArrayListExtra("selArray") as ArrayList<String>
+                selArray = returnedTags
                 findViewById<LinearLayout>(R.id.guigeContainer).removeAllViews()
                 val spacingInPixels = DensityUtil.dip2px(5F)
                 // FlowLayout wraps the chips onto new lines; each chip shows "#" plus the tag,
@@ -152,7 +175,13 @@
             
             
             // The returned location is kept for the request and shown by its title.
-            location = data?.getParcelableExtra<ReleaseDataList>("location") as ReleaseDataList
+            val returnedLocation = data?.getParcelableExtra<ReleaseDataList>("location")
+            if (returnedLocation == null) {
+                // Without a returned value the earlier location stays in place.
+                AppUtils().showToast("位置讀取失敗，請重新選擇")
+                return
+            }
+            location = returnedLocation
             println(location)
             findViewById<TextView>(R.id.location_view).text = location?.title
         }
@@ -214,21 +243,10 @@
         }
 
         findViewById<TextView>(R.id.right_text_view).setOnClickListener {
-            // Publishing silently does nothing unless the title, the content, at least one tag and
-            // at least one real image are all present.
-            if (findViewById<EditText>(R.id.title_edit_view).text.isEmpty()) {
-                return@setOnClickListener
-            }
-
-            if (findViewById<EditText>(R.id.content_edit_view).text.isEmpty()) {
-                return@setOnClickListener
-            }
-
-            if (selArray.size == 0) {
-                return@setOnClickListener
-            }
-
-            if (imageArray.none { it.name != "add" }) {
+            // An incomplete post is not sent; the user is told what to fix first.
+            val problem = getPublishProblem()
+            if (problem != null) {
+                AppUtils().showToast(problem)
                 return@setOnClickListener
             }
             AppUtils().showLoading(this)
@@ -244,6 +262,23 @@
                 uploadImage(releaseImageArray)
             }
 
+        }
+    }
+
+    /**
+     * Message for the first requirement the post does not meet yet, or null when it can be
+     * published. It needs a title, content, at least one tag and at least one real image.
+     */
+    private fun getPublishProblem(): String? {
+        return when {
+            findViewById<EditText>(R.id.title_edit_view).text.isEmpty() -> "請輸入標題"
+            findViewById<EditText>(R.id.content_edit_view).text.isEmpty() -> "請輸入內容"
+            selArray.size == 0 -> "請選擇標籤"
+            // Checked before the missing image case: the first picked image may not be in
+            // imageArray yet.
+            isCompressing -> "圖片正在處理中，請稍候"
+            imageArray.none { it.name != "add" } -> "請選擇圖片"
+            else -> null
         }
     }
 
